The picker's search only finds rows whose title contains the typed text exactly as entered, apart from letter case. "york new" misses "New York", a trailing space can empty the list, and "zurich" never finds "Zürich". Matches stay in source order, so a title that begins with the text can sit far below one that merely contains it. A row without a title crashes the search.

Search should accept words in any order, ignore extra spaces and accents, skip untitled rows while text is entered, and show the best matches first, starting from the top of the list. Blank input should show every row, and a tap must still report the right item.

Today `search` tests each row of `dataList` with `modal.title!!.contains(str, true)` and adds the hits to the result in the order it meets them. The whole input is one literal substring, and letter case is the only difference it forgives. Each complaint in the task except the one about order follows from that one condition, so the matching rule itself has to change rather than something around it.

Two inputs make this concrete. With rows "Urban" and "Bangor" in that order, "ban" matches both, and the result is "Urban", then "Bangor", although the second title is almost certainly what the user is typing. With the row "New York", the input "york " with a trailing space finds nothing, because the title ends at the "k". The input "york new" finds nothing either, since that sequence never occurs in the title.

I treat the input as a set of words. The text is split on whitespace, empty pieces are dropped, and a title matches when it contains every remaining word, still ignoring case. This only widens matching for ordinary input: a title that contains "new york" as a phrase also contains "new" and "york" separately. Input made only of spaces leaves no words, so it takes the branch that returns all of `dataList`, where today a single space keeps only the titles that contain one.

Accents need both sides to go through the same step. `Normalizer` in NFD form splits "ü" into "u" and a combining mark, and removing the marks leaves "u". If I did this to the title alone, a user who types "Zürich" correctly would stop finding it, so the input is folded as well. Letters such as "ø" have no such decomposition and still have to be typed as they are. I accept that, because a hand-written table of replacements would be a separate thing to maintain.

Wider matching produces more hits, which makes the order more important. I use three ranks: 0 when the title starts with the typed words joined by single spaces, 1 when every typed word starts some word of the title, and 2 when the words merely occur somewhere. For "ban", "Bangor" gets 0 and "Urban" gets 2, so "Bangor" now comes first. For "york new", "New York" gets 1. Title words are separated by whitespace only, so the second half of a hyphenated name counts as rank 2; it is still found, just lower down. A finer score, such as one based on match position, would be harder to predict and gains little in a picker.

Rows of equal rank should stay in the order the caller supplied, which may well be alphabetical or otherwise meaningful. `sortedBy` is stable, so sorting on the rank alone guarantees this. I collect pairs of rank and model first, so that each title is folded and ranked once per search instead of again during the sort. Folding every title on every search does cost more than a plain `contains`, but picker lists are probably short, and reading the titles fresh from `dataList` avoids a second copy that could go stale.

A null title currently throws at `modal.title!!` as soon as any text is entered, even though an empty search adds that same row without looking at its title. A row with no title cannot satisfy a search on titles, so the loop skips it. It appears again when the input is blank, because that branch copies `dataList` whole.

Reordering raises the question of whether a tap still reports the right item. It does, because the tapped model is looked up in the full `dataList` rather than by its place in the displayed rows; the comment there speaks only of filtering, so it should mention ranking too. The other consequence is scrolling: if the user has scrolled down, the best match could arrive above the visible area, so `search` moves `itemsData` to position 0 after updating the adapter. The constructor and the signature of `search` stay as they are, so the place that builds a `PickerSearchDialog` needs no change.

A test should pin down that "ban" puts "Bangor" before "Urban", that two rows of equal rank keep their source order, that "york new" and "york " both find "New York", and that "zurich" and "Zürich" both find "Zürich". It should also check that a blank string returns every row, including an untitled one, and that "ban" with an untitled row present does not throw. Finally, tapping the first row of a reordered result should deliver the matching element of `list`, not the element at index 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable single-choice picker: dataList rows appear in the list, typing filters them
- * by title, and a tap sends the item at the same index in list to selectionCallback and closes the
- * dialog. onCreate creates the adapter that search later updates.
+ * by title with the best matches first, and a tap sends the item at the same index in list to
+ * selectionCallback and closes the dialog. onCreate creates the adapter that search later updates.
  */
 package com.ixnovik.iservices.customization.utils
 
@@ -21,6 +21,8 @@
 
 import kotlinx.android.synthetic.main.fragment_dialog_with_search.*
 
+import java.text.Normalizer
+
 class PickerSearchDialog<T>(
     context: Context,
     val title: String,
@@ -30,6 +32,10 @@
 ) :
     Dialog(context) {
 
+
+    // Accents become separate characters once a text is decomposed; fold removes them.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
 
     lateinit var adapter: DialogPickerListAdapter
     // Copy of dataList used for the adapter's first load; dataList stays the unfiltered source
@@ -41,8 +47,8 @@
         itemsData.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         tempDataList.addAll(dataList)
         val res = Resource(Status.SUCCESS, tempDataList, "")
-        // indexOf finds the tapped model in the full dataList, so filtering never shifts which
-        // item of list is reported; equal models resolve to the first match.
+        // indexOf finds the tapped model in the full dataList, so neither filtering nor ranking
+        // shifts which item of list is reported; equal models resolve to the first match.
         adapter = DialogPickerListAdapter(
             context,
             res
@@ -68,21 +74,44 @@
     }
 
     // Filters from dataList every time, never from the last result, so deleting characters widens
-    // the match again.
+    // the match again. Every typed word must occur in the title, in any order.
     fun search(str: String) {
         val list: ArrayList<DialogPickerModel> =
             ArrayList<DialogPickerModel>()
-        if (str.isNotEmpty()) {
+        val words = fold(str).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            val matches = ArrayList<Pair<Int, DialogPickerModel>>()
             for (modal in dataList) {
-                // Case-insensitive substring match, so "ban" matches "Urban"; a null title throws.
-                if (modal.title!!.contains(str, true)) {
-                    list.add(modal)
-                }
-
+                // A row without a title cannot match, so it only appears in the full list.
+                val title = fold(modal.title ?: continue)
+                val rank = rankOf(title, words) ?: continue
+                matches.add(Pair(rank, modal))
             }
+            // sortedBy is stable, so equally good matches keep their dataList order.
+            matches.sortedBy { it.first }.mapTo(list) { it.second }
         } else {
             list.addAll(dataList)
         }
         adapter.updateData(list)
+        // The best match is the first row, so show the top even if the old list was scrolled.
+        itemsData.scrollToPosition(0)
     }
+
+    // 0 when the title starts with the typed words, 1 when each of them starts a word of the
+    // title, 2 when they only occur somewhere ("ban" in "Urban"), null when any is absent.
+    private fun rankOf(title: String, words: List<String>): Int? {
+        if (!words.all { title.contains(it, true) }) {
+            return null
+        }
+        val titleWords = title.split(whitespace)
+        return when {
+            title.startsWith(words.joinToString(" "), true) -> 0
+            words.all { word -> titleWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Drops accents, so "zurich" and "Zürich" find each other.
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 }
